The vConsole button floats above the page at full opacity for as long as it is shown, so whatever lies beneath it can only be read after dragging the button away. On small screens that gets in the way of the page being debugged.

Let the host ask for the button to turn translucent after a chosen time without a touch, and let it choose how translucent. Touching the button, or having it revealed or put back in place, should make it opaque again, and it must not fade under a finger. Hosts that do not ask see no change.

The button is an overlay, and nothing in this class ever changes how opaque it is. The block posted by updateWindowSize sets its visibility to View.VISIBLE when the console web view is not visible, and from then on it covers its patch of the page at full strength. Dragging only moves the covered patch somewhere else. What is missing is a resting state in which the button can still be found and tapped but the page shows through.

I want this to be opt-in. VConsoleManager already builds a VConsoleView and calls layoutConsole and invalidateLayout on it, and those calls should keep giving the button they give today. So the delay, btnIdleDelay, defaults to 0, which means the button never fades. The resting opacity is a second property, btnIdleAlpha, with a default of 0.4, and it has no effect until a delay is set.

Toggling visibility would be the simplest alternative, but an invisible button cannot be found again, and visibility already says whether the console is open: the posted block compares the web view's visibility with View.VISIBLE before revealing the button. Giving that flag a second meaning would mix two separate questions. Alpha is independent of it, and a translucent view still receives touches. For the same reason btnIdleAlpha is clamped to between 0.1 and 1, because a fully transparent button would swallow taps with nothing on screen to explain why.

The touch side needs care. onInterceptTouchEvent and onTouchEvent each see only part of a gesture: once the drag helper intercepts, the remaining events go to onTouchEvent, and a plain tap handled by the button may never get there. dispatchTouchEvent sees the whole gesture as it reaches this view, so that is where I note that the button is pressed and where I note the release. It returns exactly what the superclass returned, so the routing of touches does not change.

To decide whether a press lands on the button, I ask dragHelper.findTopChildUnder with the event's coordinates. That method works from the child's current bounds, so it remains right after the button has been dragged, and it spares this class a second hit test of its own. Only the first finger of a gesture is considered. A second finger that lands on the button while another is already down elsewhere does not wake it, which I accept for a debugging aid.

The end of a press has one trap. If no child handles ACTION_DOWN, onTouchEvent here returns false, the press is reported as unhandled, and the parent sends no further events for that gesture. Waiting for ACTION_UP would then leave the button marked as touched, and it would never fade again. So an unhandled ACTION_DOWN counts as the end of the press. The same result must not be read on ACTION_MOVE, because after an interception the moves also come back as false while the finger is still dragging.

All the timing goes through one function, restartBtnIdle. It removes any pending fade, brings a faded button back to full opacity, and posts a new fade only if the delay is positive and the button is not being touched. Each trigger then only has to call it: the press, the release, the reveal, the repositioning in invalidateLayout, attachment to the window, and a change of btnIdleDelay. The touched check inside it also covers a layout change that arrives in the middle of a drag, since that cannot start the timer under the finger.

Take a delay of 3000 ms and the default alpha of 0.4, with the button revealed at time 0. Today its alpha is 1 at every later moment. With the option set, the fade starts at 3000. If a finger presses the button at 5000 and holds it until 9000, the button starts returning to alpha 1 at 5000, nothing is scheduled during those four seconds, and the next fade starts at 12000.

Now take a host that sets nothing. restartBtnIdle still runs on the same occasions, but btnIdleDelay is 0, so no fade is ever posted and isBtnFaded stays false. The alpha animation is therefore never started. This matters because other code probably shows or hides the button in its own way, and an unused option must not compete with it. A host that enables the option while also animating the button's alpha would have to check how the two interact.

Changing the options at runtime should take effect immediately. Setting btnIdleDelay back to 0 while the button is faded restores it to alpha 1 and schedules nothing. Setting btnIdleAlpha to 0.6 while it is faded animates it to 0.6, and setting it to 0 gives 0.1. While the button is opaque, a new btnIdleAlpha is only stored for the next fade.

The timer is a delayed callback, so it should not outlive the time the view spends in a window. On detachment I remove it and clear the touched flag, in case the view is taken away during a press. On attachment I start it again, otherwise a view that is removed and added back would stay opaque until someone touched it. The timer may run out before the button is first revealed, but that is harmless, because the reveal calls restartBtnIdle and brings the button back to full opacity.

Tests should pin down that with the default delay the alpha stays 1 however long the main looper is advanced, and that with 3000 it heads for 0.4 only once that time has passed. They should also cover a press held longer than the delay, a drag that is intercepted midway, and a press that no child handles, since those three cases exercise the end-of-press rule. Another worthwhile case is invalidateLayout on a faded button, which should become opaque and then fade again after the full delay.

@@ -3,7 +3,8 @@
  * view behind it. Touches reach a ViewDragHelper driven by VConsoleDragCallback, which reads this
  * view's margins and windowWidth and windowHeight. Those two fields are set by updateWindowSize,
  * which layoutConsole calls with its top and left margins. The button starts invisible and is only
- * revealed by the work that updateWindowSize posts when told the layout changed.
+ * revealed by the work that updateWindowSize posts when told the layout changed. It stays opaque
+ * unless btnIdleDelay is set, in which case it fades while it is left untouched.
  */
 package com.syvonix.lib.applet.page.view.vconsole
 
@@ -47,6 +48,30 @@
 
     var vConsoleWebView: FinWebView? = null
 
+    /**
+     * Milliseconds the button may stay untouched before it fades to [btnIdleAlpha], so that the
+     * page beneath it can be read. Zero, the default, keeps the button opaque.
+     */
+    var btnIdleDelay = 0L
+        set(value) {
+            field = value
+            restartBtnIdle()
+        }
+
+    /**
+     * Opacity of the faded button, kept between 0.1 and 1 because a fully transparent button would
+     * still catch touches.
+     */
+    var btnIdleAlpha = 0.4f
+        set(value) {
+            field = value.coerceIn(0.1f, 1f)
+            if (isBtnFaded) fadeBtn()
+        }
+
+    private var isBtnFaded = false
+    private var isBtnTouched = false
+    private val fadeRunnable = Runnable { fadeBtn() }
+
     init {
         vConsoleBtn = TextView(context).apply {
             // Stays hidden until the posted block in updateWindowSize runs while the console web
@@ -71,6 +96,25 @@
         addView(vConsoleBtn, layoutParams)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isBtnTouched = dragHelper.findTopChildUnder(ev.x.toInt(), ev.y.toInt()) === vConsoleBtn
+            if (isBtnTouched) restartBtnIdle()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        val isTouchOver = when (ev.actionMasked) {
+            // An unhandled press is followed by no further events, so it ends right here.
+            MotionEvent.ACTION_DOWN -> !handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+        if (isBtnTouched && isTouchOver) {
+            isBtnTouched = false
+            restartBtnIdle()
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Intercepts only once the helper starts a drag, which tryCaptureView limits to the
         // button, so other touches still reach children.
@@ -81,6 +125,35 @@
         dragHelper.processTouchEvent(event)
         // Every event is fed to the helper, but this view never reports itself as consuming one.
         return false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartBtnIdle()
+    }
+
+    override fun onDetachedFromWindow() {
+        isBtnTouched = false
+        removeCallbacks(fadeRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /** Makes a faded button opaque again and, unless it is being touched, restarts its idle time. */
+    private fun restartBtnIdle() {
+        removeCallbacks(fadeRunnable)
+        // The alpha is left alone unless this class has faded the button itself.
+        if (isBtnFaded) {
+            isBtnFaded = false
+            vConsoleBtn.animate().alpha(1f)
+        }
+        if (btnIdleDelay > 0 && !isBtnTouched) {
+            postDelayed(fadeRunnable, btnIdleDelay)
+        }
+    }
+
+    private fun fadeBtn() {
+        isBtnFaded = true
+        vConsoleBtn.animate().alpha(btnIdleAlpha)
     }
 
     /**
@@ -125,6 +198,8 @@
     /** Puts the button back at its place for the current window size (after a rotation). */
     internal fun invalidateLayout() {
         updateBtnPosition()
+        // The button may have jumped, so it is shown opaque at its new place.
+        restartBtnIdle()
     }
 
     fun updateBtnPosition() {
@@ -162,6 +237,7 @@
                 // The button shows only while the console itself is hidden.
                 if (vConsoleWebView?.visibility != View.VISIBLE) {
                     vConsoleBtn.visibility = View.VISIBLE
+                    restartBtnIdle()
                 }
             }
         }
